Two of the longest branches of the runnable repeat the same boilerplate. The item-animator kind copies, records, clears and schedules its move, change and addition batches with three near-identical blocks. The task-runner loop builds its "starting", "failed a run in" and "finished run in" log lines three separate ways. Fixing one copy without the others is easy, and the repetition hides the real difference between the blocks, which is only the ordering rule. I want each of these steps written once. Scheduling order, delays, log texts and exception behaviour must stay exactly as they are.

Kind 13 takes the pending removals, moves, changes and additions of a `DefaultRecyclerItemAnimator` and starts them in a fixed order. Removals fade out at once. Moves and changes each become a batch. A batch is deferred by `removeDuration` when removals ran and is run inline otherwise. Additions become a batch deferred by the removal delay plus the longer of the move and change durations, unless nothing else was pending.

Building each of the three batches uses the same four statements. The code creates a new `ArrayList`, calls `addAll` from the pending list, adds the new list to the animator's `movesList`, `changesList` or `additionsList`, and clears the pending list. Each deferred path also uses the same pair of statements. It reads `ViewPropertyCompat.animators` into a local and then calls `ViewCompat.postOnAnimationDelayed` with a view, the batch runnable and a delay.

The only real differences between the three blocks are these:
- which pending list and record list are involved;
- the batch kind passed to `PendingBatchRunnable` (0, 1 or 2);
- which view the post is attached to (a `PendingMove` holder, a `PendingChange` old holder, or a `RecyclerHolder`);
- the rule that chooses deferral and its delay.

Today those differences are buried in identical scaffolding. A reader has to diff three blocks by eye to see that the ordering rule is the only interesting part.

The kind-1 worker loop has the same pattern at a smaller scale. Each of its three log sites first reads `taskQueue.taskRunner.backend` into an unused local and then calls `EventLoopBatch.log`. Two of the sites also compute `prefix.concat(EventLoopBatch.formatDuration(System.nanoTime() - startNs))` with only the prefix differing.

For the batches I introduce two small static helpers next to the constructor.

The first is `takeBatch(pending, batches)`. It performs the copy, record and clear in the current order and returns the new list. The caller still needs the list itself, both to build the `PendingBatchRunnable` and to find the first entry's view when deferring, so returning it is the natural shape.

The second is `postBatch(view, batch, delay)`. It keeps the read of `ViewPropertyCompat.animators` and then posts. I keep that read rather than dropping it. It is a static field access that may matter for class initialisation, and the task is to consolidate, not to remove behaviour.

I considered folding the whole run-or-post decision into one helper that takes a boolean. That would force the view to be computed before the decision. Today the view (for example `((PendingMove) moves.get(0)).holder.itemView`) is only looked up on the deferred path, including its cast. Computing it eagerly would evaluate a cast on a path that never evaluated it before, which could change which exception appears where.

So the `if`/`else` stays at each call site, and the view expression moves into the `postBatch` argument inside the deferred branch. That keeps evaluation exactly where it is now. It also leaves the ordering rule visible at the call site, which is the part worth reading.

I also considered one helper that builds the batch and its `PendingBatchRunnable` together from a kind number. The runnable constructor is already a single line, so that would save little and hide the 0/1/2 kind at the call site. I leave it out.

The `takeBatch` parameter for the record list is typed as `java.util.List`, which needs a new import. The animator's `movesList`, `changesList` and `additionsList` are probably `ArrayList`s of batches, since the current code calls `add` on them with an `ArrayList`. `List` accepts those, and I still have to check that none of them is declared as something narrower. The pending lists are already local `ArrayList` variables, so that parameter can stay `ArrayList`.

For the logging I add `logTaskEvent(task, taskQueue, message)`. It keeps the `taskQueue.taskRunner.backend` read, so a null `taskRunner` still fails the same way, and then calls `EventLoopBatch.log`.

I also add `logTaskElapsed(task, taskQueue, prefix, startNs)`. It concatenates the prefix with the formatted elapsed time and delegates to `logTaskEvent`. The `if (loggable)` guards stay at each call site, so `startNs` is still only read when it was actually taken and `-1` never reaches the formatter. The failure path still logs inside the `finally` block, after the executor submission and before the rethrow.

Two ordering details shift slightly, and neither is observable:
- At the start log, the backend read now happens after `System.nanoTime()` instead of before. It is a plain field read with no side effect, so the measured start time is unaffected apart from nanoseconds.
- In the elapsed helpers, the duration string is built before the backend read instead of after. The same reasoning applies.

Take an example where both removals and moves are pending, `removeDuration` is 120, `moveDuration` is 250, and there are no changes.
- Currently, the move batch is copied into `movesList`, `pendingMoves` is cleared, and the batch is posted on the first move's holder view with a delay of 120. The addition batch is then posted on the first addition's view with `removeDelay` 120 plus `max(250, 0)`, which is 370.
- With the helpers, `takeBatch` produces the same list and the same record, and `postBatch` receives the same view and 120. The additions path computes the same 370 and passes it to `postBatch`.

If only additions are pending, `removalsEmpty`, `movesEmpty` and `changesEmpty` are all true. The adder runs inline now and afterwards, and no view is looked up either way.

The existing comments stay accurate. Moves are still copied into a new batch, recorded in `movesList` and cleared before later pending moves arrive. Changes still follow the same scheme. The delay comment on additions still describes `removeDelay` plus the maximum. I add short doc comments on the new helpers.

A test for kind 13 should pin down several things:
- When removals exist, each batch list is recorded once and the pending lists end empty.
- Moves and changes are posted with `removeDuration`, and additions with the combined delay, such as 370 in the example.
- With no removals, moves and changes run inline.
- `j0` ends false in every case.

For kind 1, a test with FINE logging enabled should check the log sequence. A successful task should produce "starting" then "finished run in …". A throwing task should produce "starting" then "failed a run in …", with the Throwable rethrown after the loop is resubmitted to the executor.

@@ -73,6 +73,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -101,6 +102,27 @@
     public TaskRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Copies every entry of pending into a new batch, records that batch in batches and clears
+     * pending, so entries queued later do not change the returned batch.
+     */
+    private static ArrayList takeBatch(ArrayList pending, List batches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Posts a batch runnable on the given view's animation timeline to run after delay
+     * milliseconds.
+     */
+    private static void postBatch(View view, Runnable batch, long delay) {
+        WeakHashMap viewPropertyAnimators = ViewPropertyCompat.animators;
+        ViewCompat.postOnAnimationDelayed(view, batch, delay);
     }
 
     @Override
@@ -326,18 +348,13 @@
                             // Moves are copied into a new batch, recorded in movesList, and the
                             // pending list is cleared, so later pending moves do not change this
                             // batch.
-                            ArrayList moves = new ArrayList();
-                            moves.addAll(pendingMoves);
-                            defaultAnimator.movesList.add(moves);
-                            pendingMoves.clear();
+                            ArrayList moves = takeBatch(pendingMoves, defaultAnimator.movesList);
                             PendingBatchRunnable mover = new PendingBatchRunnable(defaultAnimator, moves, 0);
                             // While removals are fading, the batch is posted on the first move's
                             // view to run after removeDuration; otherwise it runs at once on this
                             // call.
                             if (!removalsEmpty) {
-                                View moveView = ((PendingMove) moves.get(0)).holder.itemView;
-                                WeakHashMap viewPropertyAnimators = ViewPropertyCompat.animators;
-                                ViewCompat.postOnAnimationDelayed(moveView, mover, removeDuration);
+                                postBatch(((PendingMove) moves.get(0)).holder.itemView, mover, removeDuration);
                             } else {
                                 mover.run();
                             }
@@ -346,24 +363,16 @@
                             // Changes follow the same scheme as moves: a batch recorded in
                             // changesList, delayed by removeDuration only when removals ran, and
                             // posted on the first change's old holder view.
-                            ArrayList changes = new ArrayList();
-                            changes.addAll(pendingChanges);
-                            defaultAnimator.changesList.add(changes);
-                            pendingChanges.clear();
+                            ArrayList changes = takeBatch(pendingChanges, defaultAnimator.changesList);
                             PendingBatchRunnable changer = new PendingBatchRunnable(defaultAnimator, changes, 1);
                             if (!removalsEmpty) {
-                                View changeView = ((PendingChange) changes.get(0)).oldHolder.itemView;
-                                WeakHashMap viewPropertyAnimators = ViewPropertyCompat.animators;
-                                ViewCompat.postOnAnimationDelayed(changeView, changer, removeDuration);
+                                postBatch(((PendingChange) changes.get(0)).oldHolder.itemView, changer, removeDuration);
                             } else {
                                 changer.run();
                             }
                         }
                         if (!additionsEmpty) {
-                            ArrayList additions = new ArrayList();
-                            additions.addAll(pendingAdditions);
-                            defaultAnimator.additionsList.add(additions);
-                            pendingAdditions.clear();
+                            ArrayList additions = takeBatch(pendingAdditions, defaultAnimator.additionsList);
                             PendingBatchRunnable adder = new PendingBatchRunnable(defaultAnimator, additions, 2);
                             // Additions run at once only when no removals, moves or changes were
                             // pending; otherwise they wait for the removals and then the longer of
@@ -376,9 +385,7 @@
                                 // moveDuration 250, and no changes: removeDelay 120 + max(250, 0)
                                 // gives a 370 ms delay.
                                 long totalDelay = Math.max(!movesEmpty ? defaultAnimator.moveDuration : 0L, !changesEmpty ? defaultAnimator.changeDuration : 0L) + removeDelay;
-                                View addView = ((RecyclerHolder) additions.get(0)).itemView;
-                                WeakHashMap viewPropertyAnimators = ViewPropertyCompat.animators;
-                                ViewCompat.postOnAnimationDelayed(addView, adder, totalDelay);
+                                postBatch(((RecyclerHolder) additions.get(0)).itemView, adder, totalDelay);
                             }
                         }
                     }
@@ -478,9 +485,8 @@
             boolean loggable = TaskRunner.logger.isLoggable(Level.FINE);
             long startNs;
             if (loggable) {
-                RunnerBackend backend = taskQueue.taskRunner.backend;
                 startNs = System.nanoTime();
-                EventLoopBatch.log(task, taskQueue, "starting");
+                logTaskEvent(task, taskQueue, "starting");
             } else {
                 startNs = -1L;
             }
@@ -496,17 +502,30 @@
                     throw th;
                 } finally {
                     if (loggable) {
-                        RunnerBackend backend = taskQueue.taskRunner.backend;
-                        EventLoopBatch.log(task, taskQueue, "failed a run in ".concat(EventLoopBatch.formatDuration(System.nanoTime() - startNs)));
+                        logTaskElapsed(task, taskQueue, "failed a run in ", startNs);
                     }
                 }
             }
             // A successful run logs its elapsed nanoseconds, formatted by formatDuration, and the
             // loop goes back for the next task.
             if (loggable) {
-                RunnerBackend backend = taskQueue.taskRunner.backend;
-                EventLoopBatch.log(task, taskQueue, "finished run in ".concat(EventLoopBatch.formatDuration(System.nanoTime() - startNs)));
+                logTaskElapsed(task, taskQueue, "finished run in ", startNs);
             }
         }
     }
+
+    /**
+     * Logs one event of a task run for its queue; callers check that FINE logging is enabled.
+     */
+    private static void logTaskEvent(Task task, TaskQueue taskQueue, String message) {
+        RunnerBackend backend = taskQueue.taskRunner.backend;
+        EventLoopBatch.log(task, taskQueue, message);
+    }
+
+    /**
+     * Logs prefix followed by the time elapsed since startNs, formatted by formatDuration.
+     */
+    private static void logTaskElapsed(Task task, TaskQueue taskQueue, String prefix, long startNs) {
+        logTaskEvent(task, taskQueue, prefix.concat(EventLoopBatch.formatDuration(System.nanoTime() - startNs)));
+    }
 }
